When a search result has no year, no categories or no summary, the row still reserves a line for that field. Results with missing data end up with odd blank gaps and look broken next to complete ones. Screens that show these rows should be able to ask for empty year, category and summary fields to collapse, so the remaining content closes up. The current look must stay the default. The choice should take effect right away for a row that is already showing data, and it should also work when it is switched back off.

Today setData pushes five values into the row every time it gets a non-null item. The image goes to vImage, the title to vTitle, the year to vDate, the joined categories to vCategory and the summary to vSummary. The text views never change visibility, so whatever space the layout gives them stays taken even when the text is empty. A result without a year shows a blank line under the title, and a result without a summary keeps an empty summary area.

The cause is simply that the view never looks at what it has just set. I want an opt-in behaviour: when it is switched on, the year, category and summary views become GONE if they end up empty, and VISIBLE otherwise. I leave out the title, because getSafeTitle probably always returns something to show. I also leave out the image, which is loaded asynchronously through loadSafeImage and has no text to test.

I check emptiness on the view's own text after setText, not on the value coming from the item. The reason is that I do not want to depend on what type getYear returns. Whatever vDate.setText ends up displaying is the thing that matters for the layout, and TextUtils.isEmpty on getText() covers both a null and an empty string, since setText(null) leaves the view with empty text. That keeps one uniform check for all three fields.

The option is a plain boolean field that is off by default, with a public setter and a getter. Off by default matters. Every existing screen that binds these rows keeps exactly the layout it has now. The setter reapplies visibility straight away, so flipping it on a row that is already bound collapses or restores the fields without waiting for the next setData. When the option is switched off, all three views are forced back to VISIBLE. That is probably how the layout declares them, but it is worth checking in the row layout. A custom XML attribute would be nicer for layouts, but it would need a new styleable resource, and a setter stays within this class.

There are a few edge cases. The setter may be called before onFinishInflate has bound the views. In that case the bound fields are still null, so the helper skips a view that is not there yet. The stored choice then takes effect on the next setData, which calls the same helper after filling the texts. A null item keeps its existing behaviour of leaving the shown values untouched. Only the setter can then change visibility, and it does so based on whatever text is still displayed, which stays consistent. Because these rows are recycled by an adapter, a row that collapsed its summary for one item has to show it again for the next item that has one. Recomputing visibility on every setData call handles that.

Here is an example. Take an item whose year comes back empty and whose categories read "Drama, Comedy". Today vDate shows empty text and stays VISIBLE, and vCategory shows "Drama, Comedy". With the option on, vDate becomes GONE and vCategory stays VISIBLE with the same text. If the next item bound into the same recycled row has the year "2014", vDate gets that text and becomes VISIBLE again. With the option off, both cases look exactly as they do now.

The class header comment describes what setData fills. It is still true that all five views are filled for a non-null item. I extend it with a sentence about the optional collapsing, so that the comment does not imply visibility is never touched. The two new imports are android.text.TextUtils and android.view.View. Both come from the platform the file already builds against, and I place them in the existing alphabetical order.

Nothing outside the class needs to change. The setData signature and the ISettableView contract stay the same, and the new public methods are additive. Callers that never call the setter see no difference at all, because every visibility assignment in the helper resolves to VISIBLE while the flag is false, matching the untouched state the views are in now.

A test should pin down several things. With the flag off, all three fields are VISIBLE for an item with empty year, categories and summary. With the flag on, exactly the empty ones are GONE and the filled ones are VISIBLE. Binding a full item after an empty one in the same view restores visibility. Turning the flag on after binding collapses immediately, and turning it off again restores all three. Calling the setter before inflation must not throw.

@@ -2,14 +2,18 @@
  * Shows one video-on-demand search result row with an image, title, year, categories and summary.
  * onFinishInflate binds the five child views and fetches the image loader, settings and language
  * services from SL. setData uses all of them, so it only works after inflation. For a non-null
- * item, all five views are filled on every call.
+ * item, all five views are filled on every call. Optionally, the year, category and summary views
+ * are collapsed (GONE) whenever their text ends up empty, so rows with missing data close up; this
+ * is off by default and the row keeps its fixed layout.
  */
 package com.meldalio.tv.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,8 @@
     private AppSettingsService mAppSettings;
     private LanguageService mLanguageService;
 
+    private boolean mHideEmptyFields = false;
+
     public VodSearchResultView(Context context) {
         super(context);
     }
@@ -70,6 +76,20 @@
         mLanguageService = SL.get(LanguageService.class);
     }
 
+    /**
+     * Sets whether the year, category and summary views are collapsed when they have no text.
+     * Off by default, so every field keeps its place in the row. Takes effect immediately for the
+     * values already shown; switching it off makes all three views visible again.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+        updateFieldVisibility();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
     @Override
     public void setData(BaseVodEntity item) {
         // A null item leaves the previously shown values untouched.
@@ -80,6 +100,22 @@
             vDate.setText(item.getYear());
             vCategory.setText(item.getCategoriesSeparated());
             vSummary.setText(item.getSafeSummary(mAppSettings, mLanguageService));
+            updateFieldVisibility();
         }
     }
+
+    private void updateFieldVisibility() {
+        applyFieldVisibility(vDate);
+        applyFieldVisibility(vCategory);
+        applyFieldVisibility(vSummary);
+    }
+
+    private void applyFieldVisibility(TextView view) {
+        if (view == null) {
+            // Not inflated yet; the choice is applied by the next setData.
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(view.getText());
+        view.setVisibility(mHideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
 }
